The player menu fragment only works properly for its first attachment. If the same instance is dismissed and shown again, it keeps the context, component and menu fields from the first time, and if it is shown from another activity the attach fails with an IllegalStateException. While it is detached, getContext still returns the old wrapped context, so a null check there proves nothing. Each attachment after a detach should get its own context, component and freshly filled menu fields, in whichever activity it happens, and getContext should be null whenever the fragment has no host. Attaching to a second activity without a detach must still fail.

The class assumes that a fragment instance is attached once in its life. The wrapper, the component manager and the injected mark are all set on the way through the first attach, and nothing ever sets them back. For a fragment that is created, shown and thrown away this is fine. A menu dialog is a natural thing to keep in a field and show again, though, and then the assumption breaks.

Two symptoms follow. The first is in getContext, whose guard returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper exists, the second half is false for good, so a detached fragment keeps handing out a context. The existing comment says so outright. Any late callback that tests getContext() against null before touching the menu is misled.

The second symptom is on the next attach. The Activity overload compares the activity behind the stored wrapper with the one being attached, and checkState rejects a mismatch. Even when the activity is the same, injectIfNeeded finds its flag already raised, so menuBinder, menuTracker and menuAdapter stay those of the earlier attachment, and generatedComponent keeps answering from the manager built back then.

Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still leads to A, so sameActivity evaluates to false and the attach throws. With the new behaviour the detach leaves detached as true, the attach to B sees that and sets contextWrapper to null, sameActivity is true through its first operand, and the wrapper, manager and menu fields are then built for B.

Now take the same instance between those two attaches and call getContext(). super.getContext() is null and contextWrapper is not, so the present condition is true and false, which is false, and the wrapper around A comes back. With the condition reduced to super.getContext() == null, the call returns null. While the fragment has a host the condition is false under both versions and the wrapper is returned as before.

The obvious place to reset everything is onDetach itself, and I decide against it. In the androidx fragment the host is still present while onDetach runs, so a subclass that calls super.onDetach() first and getContext() afterwards would find no wrapper and build a new one. That wrapper would survive into the next attachment and trip the same-activity check again. So onDetach only records that the attachment has ended, and the next attach discards the leftovers before it builds anything.

The price is that a detached fragment which is still referenced keeps its old wrapper and manager until it is attached again or collected. That is what happens today too, so it is no worse, and it lets generatedComponent go on answering during teardown with the component the fragment was using. I prefer that to creating a new component for a fragment that is on its way out.

The discard has to come before super.onAttach in both overloads. The androidx onAttach(Context) calls the Activity overload when the host is an activity, so by the time super returns in the Context overload, the check, the wrapper and the injection have already happened. Discarding after super would be too late for the check, and would also throw away what the nested call had just built. Because the detached flag is lowered as part of the discard, the nested call does nothing the second time, and the once-only injection across the two overloads still holds within one attachment.

I keep the checkState and its message. With no detach in between, detached is false, nothing is discarded, and a second activity is refused as it is now. Dropping the check altogether would be shorter, but it would let a fragment with a live wrapper around one activity carry on inside another, which is the mix-up the check exists to stop.

Resetting the manager changes what generatedComponent may assume. It reads the volatile field for the null test and again for the return, which is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the test and then call generatedComponent on null. Reading the field into a local, filling that local under componentLock when needed and returning through it removes that window. The clearing write takes the same lock, so every write to the field stays under it, and the field comment should say that instead of claiming a single write.

The menu fields need no clearing of their own. The next injection overwrites menuBinder, menuTracker and menuAdapter, and setting them to null on detach could break a subclass that still uses them while tearing down. What a caller will notice is that every attachment after a detach gets a new PlayerMenuAdapter, with a PlaybackController taken from the provider again. Rows put into the old adapter do not carry over, so it still has to be checked that the subclass fills its adapter in a callback that runs again on a second showing.

Another visible effect is on code that uses the context after a detach. It gets null where it used to get a stale wrapper, and requireContext, which relies on getContext, will throw in that state. That is the standard contract of a fragment, and it is what this asks for. There is also a short moment when the library has set a new host but has not yet called onAttach; getContext called then still returns the old wrapper. Only a callback that fires before the attach could hit that, so I leave it alone.

onDetach stays overridable, since a subclass probably has its own teardown, and the library already expects overrides to call super. Several comments describe the single-attachment view and would become false: the header, the note on the manager field, the note about a retained wrapper, the one on the injection flag, the one saying the adapter is created per fragment, and those inside getContext. They need to speak of attachments.

Tests should pin down four things. After attach and detach, getContext() is null. Attaching again to the same activity yields a different menuAdapter and a different component from generatedComponent. Attaching to another activity after a detach succeeds, and the context then leads to that activity. Calling the Activity overload with a second activity and no detach still throws IllegalStateException. A fifth case is worth having for the ordering choice: a subclass that calls getContext() after super.onDetach() must still be able to attach to another activity afterwards.

@@ -1,10 +1,12 @@
 /*
- * Hosts the player menu fragment as its own Hilt component and fills its menu fields once when it
- * attaches. Attach builds the wrapped context first and then calls injectIfNeeded, which gets the
- * component through the lazily locked generatedComponent. The injected values are written into the
+ * Hosts the player menu fragment as its own Hilt component and fills its menu fields once for each
+ * attachment. Attach discards what an ended attachment left behind, builds the wrapped context and
+ * then calls injectIfNeeded, which gets the component through the lazily locked
+ * generatedComponent. The injected values are written into the
  * PlayerMenuHost fields of this same object, so the subclass must be a PlayerMenuHost. getContext
  * and onGetLayoutInflater wrap the contexts they return through
- * ComponentManager.createContextWrapper.
+ * ComponentManager.createContextWrapper. The same instance may be attached again after a detach,
+ * also to another activity.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
 abstract class ComponentFragment extends ResizableDialogFragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
-     * Written once, under componentLock; volatile makes that write visible to the unlocked first
-     * check.
+     * Written only under componentLock: built on first use, and set back to null when an attach
+     * follows a detach. Volatile makes both writes visible to the unlocked first check.
      */
     private volatile ComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. While it is set, the three fields above
+     * still belong to the attachment that has ended.
+     */
+    private boolean detached = false;
 
     public ComponentFragment() {}
 
@@ -43,8 +50,27 @@
         }
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected mark of an attachment that has
+     * ended, so that the attach now starting builds its own. Both attach overloads call this
+     * before super, because super.onAttach(Context) may itself call the Activity overload. The
+     * flag lets only the first of those calls do the work.
+     */
+    private void discardEndedAttachment() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
+        discardEndedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -52,10 +78,12 @@
 
     /**
      * Not final, so an override must call super to keep the same-activity check and the injection.
-     * A retained wrapper from another activity throws IllegalStateException.
+     * Attaching to another activity without a detach in between throws IllegalStateException;
+     * after a detach any activity is accepted.
      */
     @Override
     public void onAttach(Activity activity) {
+        discardEndedAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
@@ -65,8 +93,19 @@
     }
 
     /**
-     * The flag is raised before the lookup, so it runs once across both attach overloads and is
-     * not retried after an exception.
+     * Only marks the attachment as ended and leaves the cleanup to the next attach. The host is
+     * still present while onDetach runs, so if the wrapper were dropped here, a getContext call
+     * from an override could build a new one that outlives this attachment.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
+    }
+
+    /**
+     * The flag is raised before the lookup, so it runs once per attachment across both attach
+     * overloads and is not retried within that attachment after an exception.
      */
     protected final void injectIfNeeded() {
         if (!this.injected) {
@@ -78,8 +117,8 @@
             host.menuBinder = activityComponent.hostComponent.menuBinder();
             host.menuTracker = activityComponent.hostComponent.menuTracker();
             PlayerSettingsStore settingsStore = (PlayerSettingsStore) activityComponent.appComponent.playerSettingsStoreProvider.get();
-            // The adapter is created per fragment from the host activity and a PlaybackController
-            // taken from the provider at injection time.
+            // The adapter is created per attachment from the host activity and a
+            // PlaybackController taken from the provider at injection time.
             host.menuAdapter = new PlayerMenuAdapter(activityComponent.hostComponent.activity(),
                     (PlaybackController) activityComponent.hostComponent.playbackControllerProvider.get());
         }
@@ -94,19 +133,24 @@
     }
 
     /**
-     * Builds the manager at most once with double-checked locking, then delegates every call to
-     * it.
+     * Builds the manager at most once per attachment with double-checked locking, then delegates
+     * every call to it. Works on a local copy, since an attach may set the field back to null
+     * between the check and the return. After a detach it still answers from the ended
+     * attachment's manager until the next attach.
      */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -118,12 +162,12 @@
 
     @Override
     public final Context getContext() {
-        // Stays null while detached and before any wrapper has been created.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no host, even if an ended attachment's wrapper is still held.
+        if (super.getContext() == null) {
             return null;
         }
 
-        // After the first wrapper exists it is returned here even when the base context is null.
+        // Builds the wrapper when this is called before onAttach has got to it.
         ensureContextWrapper();
         return contextWrapper;
     }
